Today the order tracking model holds its tracking steps only in whatever order they arrive. It offers no way to get them by time or to find the most recent step. Any screen that wants to show the current status first, or the latest update as a summary, has to copy the list and sort it itself. It also has to work out what to do with steps that have no time. The model should offer the steps ordered by accept time, newest or oldest first, and return the latest step. The stored list and what the existing getter returns must stay exactly as they are.

Right now the model is a plain holder. The file's opening comment states it outright: all state is plain fields with getters and setters, and no logic orders or filters the steps. `getList` returns the same list that `setList` received, and null if `setList` was never called. Each `OrderTracking` step carries `AcceptStation`, `AcceptTime` and an int `state`. Nothing relates one step to another, so the model cannot say which step came last.

The tracking screen passes `getList()` straight into its adapter. Whatever order the server sends is the order shown. A view that wants the newest update at the top, or a one-line "latest status" summary, has to rebuild the ordering itself. Every such place would have to choose its own rule for missing times and for ties. Time ordering belongs to the step data, so the model is the natural place for it.

I first rule out sorting inside `setList` or `getList`. That would change what the adapter receives today. It would also override an order the server may have chosen on purpose. The field comment also promises that the getter hands back the same list, so changes through it reach the model. Sorting in place would quietly reorder a list that callers already hold. So the stored list stays untouched, and the new behaviour lives in separate methods. `getSortedList(boolean newestFirst)` returns a fresh `ArrayList` copy sorted by accept time. `getLatestTracking()` returns the single newest step.

The ordering rule is shared by both, so it goes in one place: a public static `Comparator` named `BY_ACCEPT_TIME` on the nested `OrderTracking` class. Callers that sort their own collections of steps can use the same rule. I write it as an anonymous `Comparator` class rather than with `Comparator.comparing` and `nullsFirst`. This is an Android project, and those default and static interface methods probably need a newer API level than the app targets. The anonymous class works everywhere.

The real question is how to compare times. `AcceptTime` is a String, and nothing in the file fixes its format. Parsing it with a date formatter would mean guessing a pattern. It would also mean handling parse exceptions and choosing a time zone, all for data that is probably already a fixed layout like yyyy-MM-dd HH:mm:ss. For such fixed-width, zero-padded stamps, comparing the text with `compareTo` gives exactly time order. It cannot throw, and it needs no format constant. The limit is that unpadded stamps would sort wrongly: "2019-3-5" would come after "2019-10-01", because '3' is greater than '1'. I document that assumption in the comparator's comment. That the carrier data really is zero-padded is probably true but still has to be checked against real responses.

Missing data needs a firm rule. A step whose `AcceptTime` is null, and a null step itself, sort before all others, so they count as oldest. A step without a time then never masquerades as the latest status. Two missing times compare equal. The comparator reads the field directly inside the nested class, so it needs no getter call on a possibly null step.

For the newest-first direction I wrap the same comparator in `Collections.reverseOrder` instead of writing a second one. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal times. So steps with the same stamp keep their order from the original list in both directions, and the method comment says so. When the list was never set, `getSortedList` returns an empty new list rather than null. That copy is the caller's to change, and changing it never touches the model.

`getLatestTracking` does not sort a whole copy. It walks the list once and keeps the current best. It skips null steps and replaces the best only when the comparator says the new step is strictly greater. The strict test means that among several steps sharing the latest time, the first one in the list wins. That matches the tie rule of the sorted view, where it would sit at the top. If the list is unset, empty, or holds only nulls, it returns null. If every step lacks a time, it returns the first non-null step, because all of them compare equal.

An example makes the difference concrete. Take steps A at "2019-03-05 08:15:00", B at "2019-03-06 10:00:00" and C at "2019-03-05 20:40:00", set in the order A, B, C. Today `getList` gives A, B, C and nothing more. With the new methods, `getSortedList(true)` gives B, C, A, and `getSortedList(false)` gives A, C, B. `getLatestTracking` gives B, and `getList` still gives A, B, C. Add a step D with no time, at the front. Newest first then gives B, C, A, D, and the latest is still B.

Beyond the new methods, some comments must change to stay true. The file header says no logic orders the steps. I reword it to say the steps are kept as set, and that the helpers give a time-ordered view without changing the list. The `list` field comment gains a sentence saying the sorting helpers work on a copy. The `OrderTracking` class comment now mentions the ordering rule next to its description of the fields. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes for callers. The getters and setters and their names stay the same. The adapter and presenter keep compiling and receive the same objects. The JSON mapping probably depends only on the getter and setter pairs, and no new one is added. `BY_ACCEPT_TIME` is a static field, so serializers should ignore it, and `getSortedList` takes a parameter, so it does not follow the bean pattern. `getLatestTracking` does look like a bean getter, though. A serializer that writes this model back out might pick it up as an extra property. It is probably only ever read from the server, but that is worth checking.

A test should pin down several things. Both sort directions should be checked on the A, B, C example. Equal times should keep list order in both directions. Null times and null steps should sort as oldest. An unset list should give an empty list from `getSortedList` and null from `getLatestTracking`. `getLatestTracking` should return the first of several steps tied at the latest time. The test should also confirm that after both calls, `getList` returns the same instance in its original order.

@@ -1,10 +1,13 @@
 /*
  * Holds order tracking data: carrier name and code, a product thumbnail, a telephone, a logistics
- * number, and a list of OrderTracking steps. All state is plain fields with getters and setters,
- * and no logic orders or filters the steps.
+ * number, and a list of OrderTracking steps. The steps are kept in the order they were set;
+ * getSortedList and getLatestTracking give them ordered by accept time without changing the list.
  */
 package com.norbevo.baozhang.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderTrackingModel {
@@ -14,7 +17,7 @@
     private String logisticsCompanyCode;
     /**
      * Null until setList runs. The getter hands back this same list, so changes through it alter
-     * the model.
+     * the model. The sorting helpers work on a copy and never reorder it.
      */
     private List<OrderTracking> list;
 
@@ -71,8 +74,45 @@
     }
 
     /**
+     * Returns a new list with the steps ordered by accept time, newest first when newestFirst is
+     * true and oldest first otherwise. Steps with equal times keep their order from the list.
+     * Returns an empty list when no steps are set. The model's own list is left as it is.
+     */
+    public List<OrderTracking> getSortedList(boolean newestFirst) {
+        List<OrderTracking> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, newestFirst
+                ? Collections.reverseOrder(OrderTracking.BY_ACCEPT_TIME)
+                : OrderTracking.BY_ACCEPT_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the latest accept time, or null when no steps are set. When several
+     * steps share the latest time, the first of them in the list is returned.
+     */
+    public OrderTracking getLatestTracking() {
+        if (list == null) {
+            return null;
+        }
+        OrderTracking latest = null;
+        for (OrderTracking step : list) {
+            if (step == null) {
+                continue;
+            }
+            if (latest == null || OrderTracking.BY_ACCEPT_TIME.compare(step, latest) > 0) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static, so a step can be created without an OrderTrackingModel. Each step holds two Strings
-     * and an int state.
+     * and an int state. BY_ACCEPT_TIME orders steps by their accept time.
      */
     public static class OrderTracking {
 
@@ -111,5 +151,25 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Orders steps by AcceptTime, oldest first. The times are compared as text, which matches
+         * time order for fixed-width, zero-padded stamps such as yyyy-MM-dd HH:mm:ss. Steps
+         * without a time, and null steps, sort before all others.
+         */
+        public static final Comparator<OrderTracking> BY_ACCEPT_TIME = new Comparator<OrderTracking>() {
+            @Override
+            public int compare(OrderTracking a, OrderTracking b) {
+                String timeA = a == null ? null : a.AcceptTime;
+                String timeB = b == null ? null : b.AcceptTime;
+                if (timeA == null) {
+                    return timeB == null ? 0 : -1;
+                }
+                if (timeB == null) {
+                    return 1;
+                }
+                return timeA.compareTo(timeB);
+            }
+        };
     }
 }
